A contact passed to ContactsUtils can hold emails and an address, but both are always saved as work details. A personal email or home address therefore either ends up under the wrong label in the user's address book or has to be left out. Phone numbers already have separate lists for mobile and work.

Callers should be able to supply personal emails and one home address alongside the work ones, and see them labelled as home in both the contacts app screens and the direct insert. Blank personal values should be ignored. Contacts described as they are today must produce the same rows, and existing ways of constructing one must keep working.

ContactBean has a mobileList and a workMobileList, so a caller can say which kind of phone number it is passing. For emails it has only emailList, and for postal addresses only a single address string. The comment in the email loop of buildContentValues states the consequence plainly: every email is tagged as a work email. The address gets the same treatment, with a work type that the caller has no way to influence.

The cause is the shape of the bean rather than a mistake in the row building. By the time a value reaches the loop it is a bare String, and nothing attached to it says whether it is personal. The builder has to pick one type for everything, and it picks work. No change inside the loops alone can fix that, because the information never arrives there.

A concrete input shows it. Take a bean with name "Li" and an emailList holding "work-mail" and "home-mail"; the loop only asks whether each string is non-empty, so these values are enough. Today buildContentValues produces two Email rows, and both carry TYPE_WORK. The user who opens that contact sees two work emails, although one of them is private. The only way for the caller to avoid the wrong label is to drop "home-mail" altogether.

With the new fields the caller puts "work-mail" in emailList and "home-mail" in homeEmailList. The first string still becomes an Email row tagged as work, and the second becomes an Email row whose TYPE is TYPE_HOME. The same split applies to a homeAddress such as "Flat 2": it produces a StructuredPostal row with "Flat 2" in STREET and TYPE_HOME as its type, next to whatever row the existing address field yields.

I considered turning emailList into a list of values paired with a type. That would be more general, since it would also allow other types, but it changes the type of a field that callers already fill with plain strings. The bean already answers this question for phones by having one list per kind, so a homeEmailList beside emailList follows a convention that its users know. For the address I keep a single string, because address is a single string too and a list would invite questions about ordering that nobody needs answered now.

Changing the default type of emailList or address is not an option either. Anyone who passes them today gets work rows, and silently relabelling those would be just as wrong for real work details as the current behaviour is for personal ones. So both existing fields keep their meaning, and I note that meaning next to them in ContactBean, where a caller chooses between the fields.

The data rows are built in two places, and both need the new fields. buildContentValues prepares ContentValues for the contacts app, while insertRawContact builds ContentProviderOperation inserts that carry the raw contact id. If I extended only one of them, the same bean would keep its personal email on one route and lose it on the other, with no error to point at the cause. I therefore add the home emails and the home address to both, using the same MIME types, value columns and home types.

I could fold the work and home variants into a shared helper that takes the type as an argument. It would shorten the code somewhat, but the surrounding style spells out each kind of row in its own block, and the two routes build different objects. Introducing a helper for emails and addresses only would leave the function half in one style and half in the other. That cleanup is better done for every kind of row at once, separately from this feature.

Blank values need a decision. The email loop skips empty strings, and the home email loop does the same, so a homeEmailList of "" and "home-mail" gives exactly one row. The existing address field is added whenever it is not null, even when it is empty. I do not copy that for homeAddress, because an empty postal row labelled home is of no use to anyone, and a new field has no earlier behaviour to preserve. An empty homeAddress therefore adds nothing, and the comment in buildContentValues mentions the difference so that it does not look like an oversight. The check is for emptiness only, as in the loops, so a string of spaces still counts as a value.

The position of the new fields in ContactBean matters. Kotlin callers may pass arguments by position, and destructuring of a data class also depends on the order, so both new properties go after photoResId and default to null. A bean built with the seven existing arguments then has the same values in the same positions, the new blocks see null, and no additional rows appear.

Java callers are a separate concern. Default arguments do not exist for them, so without help a Java call that passes all seven values would stop compiling once the constructor takes nine. Marking the constructor with @JvmOverloads generates the shorter forms, including the one with seven parameters. What it does not cover is a Java call to the generated copy method, which would need the two additional arguments; I expect such calls to be unlikely, but it is worth a quick search. The generated toString also includes the two new properties, which only matters if someone parses that text.

For the order of the rows, I place the home emails directly after the existing emails and the home address directly after the existing address. The existing rows keep their relative order, and each home row sits beside its work counterpart. The comment at the top of buildContentValues lists the order explicitly, so it has to name the two new kinds. The comment claiming that every email is a work email would also become false, so it now speaks only about emailList and points to homeEmailList.

The main thing for a test to pin down is the list from buildContentValues. A bean that fills emailList, homeEmailList, address and homeAddress with one value each, and has no name, should give four rows in the order work email, home email, work address, home address, with the matching TYPE in each. A bean without the new fields should give the same rows as before, and one with an empty homeAddress and a homeEmailList containing only "" should add nothing.

The direct insert deserves its own check on a device or with a fake provider, because its rows are built separately. After insertRawContact runs with the same bean, the rows for the new raw contact should include one Email and one StructuredPostal entry of the home type. For the screen-based route, it still has to be checked that the contacts app on the supported devices shows both postal rows when it receives them together. I expect it does, since the rows differ only in type and value, but that display is up to the contacts app.

@@ -288,7 +288,8 @@
         contact: ContactBean
     ): ArrayList<ContentValues> {
         // Each row carries a MIMETYPE and its fields but no raw contact id, and rows are added in
-        // the order name, mobiles, work mobiles, emails, companies, address, photo.
+        // the order name, mobiles, work mobiles, emails, home emails, companies, address, home
+        // address, photo.
         val contactContentValues = ArrayList<ContentValues>()
 
         //--- ADD CONTACTS DATA
@@ -346,7 +347,8 @@
 
         // Emails
         contact.emailList?.forEach {
-            // Every email is tagged as a work email.
+            // Every email in emailList is tagged as a work email; personal ones come from
+            // homeEmailList below.
             if (it.isNotEmpty()) {
                 val contactMail = ContentValues()
                 contactMail.put(
@@ -359,6 +361,24 @@
                     ContactsContract.CommonDataKinds.Email.TYPE_WORK
                 )
                 contactContentValues.add(contactMail)
+            }
+        }
+
+        // Home emails
+        contact.homeEmailList?.forEach {
+            // Stored as an Email row like the emails above and told apart only by TYPE_HOME.
+            if (it.isNotEmpty()) {
+                val contactHomeMail = ContentValues()
+                contactHomeMail.put(
+                    ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                )
+                contactHomeMail.put(ContactsContract.CommonDataKinds.Email.DATA, it)
+                contactHomeMail.put(
+                    ContactsContract.CommonDataKinds.Email.TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_HOME
+                )
+                contactContentValues.add(contactHomeMail)
             }
         }
 
@@ -397,6 +417,25 @@
                 ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
             )
             contactContentValues.add(contactAddress)
+        }
+
+        // Home address
+        contact.homeAddress?.let {
+            // The address above is tagged as work and added even when empty; this one is tagged as
+            // home and skipped when empty.
+            if (it.isNotEmpty()) {
+                val contactHomeAddress = ContentValues()
+                contactHomeAddress.put(
+                    ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+                )
+                contactHomeAddress.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, it)
+                contactHomeAddress.put(
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+                )
+                contactContentValues.add(contactHomeAddress)
+            }
         }
 
         // Photo
@@ -522,6 +561,27 @@
                         .withValue(
                             ContactsContract.CommonDataKinds.Email.TYPE,
                             ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                        )
+                        .build()
+                )
+        }
+
+        // Home emails
+        contact.homeEmailList?.forEach {
+            // Home emails go in as Email rows of TYPE_HOME.
+            if (it.isNotEmpty())
+                contactOperation.add(
+                    ContentProviderOperation
+                        .newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(
+                            ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                        )
+                        .withValue(ContactsContract.CommonDataKinds.Email.DATA, it)
+                        .withValue(
+                            ContactsContract.CommonDataKinds.Email.TYPE,
+                            ContactsContract.CommonDataKinds.Email.TYPE_HOME
                         )
                         .build()
                 )
@@ -573,6 +633,30 @@
             )
         }
 
+        // Home address
+        contact.homeAddress?.let {
+            // As in buildContentValues, an empty home address is skipped.
+            if (it.isNotEmpty())
+                contactOperation.add(
+                    ContentProviderOperation
+                        .newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(
+                            ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+                        )
+                        .withValue(
+                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+                        )
+                        .withValue(
+                            ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                            it
+                        )
+                        .build()
+                )
+        }
+
         // Photo
         contact.photoResId?.let {
             // Uses the same compression rules as buildContentValues.
@@ -668,13 +752,15 @@
      * Each field defaults to empty or null, and the builders add no row for a null list, so a
      * default bean yields no data rows at all.
      */
-    data class ContactBean(
+    data class ContactBean @JvmOverloads constructor(
         val name: String = "",
         val mobileList: ArrayList<String>? = null,
         val workMobileList: ArrayList<String>? = null,
-        val emailList: ArrayList<String>? = null,
+        val emailList: ArrayList<String>? = null,  // saved as work emails
         val companyList: ArrayList<String>? = null,
-        val address: String? = null,
+        val address: String? = null,  // saved as the work address
         val photoResId: Int? = null,  // resId
+        val homeEmailList: ArrayList<String>? = null,  // saved as home emails
+        val homeAddress: String? = null,  // saved as the home address
     )
 }
